The gauge shows the progress only as a coloured arc, so the reader has to estimate the number from the sweep while the middle of the ring stays empty white. The view should print the current progress value in the centre, in the same colour as the arc. There should also be a way to hide the number, through a setter named setShowValueText, for screens that show it elsewhere.

Today onDraw paints its layers in a fixed order and ends with drawWhiteBG(canvas, 100). That last disc covers the middle of the progress wedge and the gray disc, leaving a 10dp ring and a 100dp-radius white hole with nothing in it. The only signs of progressValue are the arc's angle and colour and the colours of the ticks inside its sweep. The colour band is chosen in drawProgressArc with the thresholds 150 and 75, and that method sets it on progressPaint just before drawing the wedge. A number in that empty space is the obvious gap to fill.

I draw the label as the last layer, after the final white disc. Anything drawn earlier would be covered by it. The label takes its colour from progressPaint.getColor(), because drawProgressArc has already set it for the current value in this same pass. That keeps one source of truth for the 150/75 thresholds instead of copying them a fourth time. I keep the paint as a field created once with Paint.ANTI_ALIAS_FLAG, like the other paints held as fields. Text size and alignment are set in the draw method next to the colour, which follows how the tick loops set their colours per draw. To centre the digits vertically, I move the baseline from centerY by half of ascent plus descent taken from the font metrics. With centre alignment and centerX, the digits sit on the same centre as every disc.

The label is on by default, since the task asks for it. The option to hide it is a boolean checked in onDraw, with a setter that calls invalidate() so the change shows right away. setProgressValue still does not call invalidate. Its documented behaviour stays as it is: a new value, and so the new number, appears on the next draw pass, the same as the arc.

Some examples. For progress 39, as the chart screen sets it, the wedge sweeps -(39 × 0.72) = -28.08 degrees in #1BD1CE, and today the centre is blank. With the label, "39" is drawn in #1BD1CE at the centre. For progress 100 the arc is #FE6338 because 100 > 75 and not > 150, and the label reads "100" in #FE6338. Negative values are not clamped anywhere, so the label simply prints them with a minus sign. At 40dp text, even a three-digit value fits well inside the 200dp-wide hollow. getProgressValue and setProgressValue keep their signatures, and the test that reads 39 back through getProgressValue is unaffected.

The class header comment says the final white disc "leaves only a ring". That is no longer true when the number is printed, so I reword it. A test should check that getProgressValue still returns the parsed value, and that the label is drawn by default and skipped after setShowValueText(false).

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge for progressValue by painting layers in a fixed order, each covering the
  * middle of the last: a white disc, tick wedges, a white disc that trims them to rim ticks, a pale
- * disc, a progress wedge, and a final white disc that leaves only a ring. The value is scaled to
+ * disc, a progress wedge, and a final white disc that leaves only a ring, with the value printed in
+ * its middle in the arc's colour unless that is switched off. The value is scaled to
  * degrees by radio and swept counterclockwise from the bottom, and ticks inside that sweep take
  * the same colour band as the arc. All geometry is fixed in dp around a 300dp square, whatever
  * size the view is measured to.
@@ -38,6 +39,11 @@
     private Paint longPaint;
     private Paint grayCirclePaint;
     private Paint progressPaint;
+    /**
+     * Paint for the number in the hollow middle; its colour follows the progress arc.
+     */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValueText = true;
 
     public ClockView(Context context) {
         this(context, null);
@@ -108,6 +114,28 @@
 
         // Radius 100dp hollows the middle, leaving a 10dp ring.
         drawWhiteBG(canvas, 100);
+        if (showValueText) {
+            drawValueText(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the number drawn in the middle of the ring, and redraws the view.
+     */
+    public void setShowValueText(boolean show) {
+        this.showValueText = show;
+        invalidate();
+    }
+
+    private void drawValueText(Canvas canvas) {
+        // Same colour as the progress arc, which drawProgressArc has just set for this value.
+        valuePaint.setColor(progressPaint.getColor());
+        valuePaint.setTextSize(AppUtil.dip2px(40));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        // Move the baseline down by half the glyph height so the digits sit on the centre.
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(String.valueOf(progressValue), centerX, baseline, valuePaint);
     }
 
     private void drawWhiteBG(Canvas canvas, float radius) {
